The shape spinner always tints its previews with the saved iconlayercolor preference. A screen that lets the user pick a layer color therefore cannot show the shapes in the new color until that color has been written to preferences. Previewing a color before committing to it is not possible, and neither is showing a different color on one spinner. The spinner should be able to show previews in a color the screen supplies, follow it as it changes, and go back to the saved preference on request. Code that creates the adapter the current way must keep its current behavior.

Right now getView builds each preview by calling ShortcutHelper.tintedBitmapFromResource with a color read inline from myApplication.prefs.getInt("iconlayercolor", ...). The default is colorPrimary. It reads on every bind, and the comment above that call says this is deliberate, so that a changed color appears as soon as rows are redrawn. That covers only colors that are already saved. Nothing else can reach the tint, because the value is read inside getView and the adapter has no other place to get a color. A picker that wants to show "this is what the shapes would look like" must first save the preference and then force a redraw, and a cancel has to undo the save.

The cause is that the color source is hard-wired into the bind. So I want one place that decides the tint, and I want the caller to be able to put a color there. That place is a public getPreviewColor(). It returns a caller-supplied color when one is set. Otherwise it returns exactly the expression used today: the iconlayercolor preference, defaulting to colorPrimary. getView then calls getPreviewColor() instead of reading prefs directly. The shape still comes from ShortcutHelper.shapeResource(position), so the position-to-shape mapping is unchanged.

To set and clear the override I add setPreviewColor(int) and clearPreviewColor(). Both call notifyDataSetChanged(), which makes the spinner rebind its rows. The caller then gets the immediate feedback the existing comment promises for the preference path. I also add a second constructor, ShapeSpinnerAdapter(Context, int), that delegates to the existing one and starts with the override set. This is for a screen that already knows its working color when it creates the spinner. The one-argument constructor is untouched, so `new ShapeSpinnerAdapter(this)` in AppActivity compiles as before and tints from the preference exactly as it does today.

I considered and rejected two alternatives. The first is writing a temporary value into the preference from the caller and restoring it later. That mutates saved settings just to draw a preview, and a crash or a missed restore would leave the wrong color persisted. The second is storing the override in an Integer and using null as "unset". That would work, but it unboxes on every bind and reads less plainly next to the file's existing primitive fields.

I also rejected a sentinel such as 0 meaning "no override". Every int is a valid ARGB color, and 0 is fully transparent black. So I keep a separate hasPreviewColor flag next to previewColor. With that flag, setPreviewColor(0) really tints with 0 instead of silently falling back to the preference. The same goes for negative ints, which is how opaque colors such as 0xFFFF0000 appear when held in a Java int.

Here is one example. Suppose the preference holds 0xFF00FF00 and the caller wants to preview 0xFFFF0000. Under the current lines every row is tinted 0xFF00FF00 and the caller has no way to change that. Under the new lines, setPreviewColor(0xFFFF0000) stores the value, sets the flag and notifies, so the rebound rows are tinted 0xFFFF0000. Calling clearPreviewColor() then makes getPreviewColor() return 0xFF00FF00 again on the next bind. In the other example the preference is unset and no override is set. Both before and after the change, the tint is colorPrimary from the default argument.

There are a few edge cases. setPreviewColor with the color already set returns without notifying, so a picker that fires repeatedly with the same value does not force pointless rebinds. clearPreviewColor when nothing is set also returns early. While an override is set, changes to the saved preference are ignored on purpose. Once the override is cleared, the per-bind read resumes, so a preference saved in the meantime shows up. The text color logic and the view holder are not involved. The dropdown rows probably go through getView as well, through BaseAdapter's default getDropDownView, so they follow the same color.

Two comments need mending. The class header says the preview is tinted with the iconlayercolor preference, and that becomes only half true. The comment above the setImageBitmap call describes reading the preference directly. Both should describe the preference-or-caller behavior. Nothing else in the file depends on the color. The placeholder icon, the theme flag and the static shapeNames stay as they are.

A test should cover several cases. It should check that a freshly constructed adapter's getPreviewColor() equals the stored preference, and equals colorPrimary when the preference is absent. It should check that setPreviewColor(c) makes getPreviewColor() return c regardless of the preference, including c = 0. It should check that clearPreviewColor() restores the preference value, and that the two-argument constructor starts with its color in effect. A registered DataSetObserver should show that onChanged fires once for a new color, not at all for a repeat of the same color, and once for a clear after a set.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner with one row per shape named in the arrayShapes string array. Each row shows the
- * shape name and a preview tinted with the iconlayercolor preference. The preview bitmap comes
+ * shape name and a preview tinted with the iconlayercolor preference, or with a color the caller
+ * sets for previewing one that has not been saved yet. The preview bitmap comes
  * from ShortcutHelper, which maps the same position index to a shape resource, so the array order
  * and that mapping have to agree. Recycled rows keep their looked-up views in a tag-held
  * ShapeViewHolder.
@@ -27,6 +28,13 @@
      */
     private static String[] shapeNames = null;
     Drawable placeholderIcon = null;
+    /**
+     * Color chosen by the caller for the previews, used instead of the iconlayercolor preference
+     * while hasPreviewColor is set. A flag is kept beside it because every int, including 0, is a
+     * valid color.
+     */
+    private int previewColor = 0;
+    private boolean hasPreviewColor = false;
     boolean darkTheme = false;
     public Context context = null;
     private LayoutInflater inflater;
@@ -37,6 +45,16 @@
         shapeNames = this.context.getResources().getStringArray(R.array.arrayShapes);
         this.placeholderIcon = this.context.getResources().getDrawable(R.mipmap.ic_launcher);
         this.darkTheme = myApplication.prefs.getBoolean("theme", false);
+    }
+
+    /**
+     * Creates an adapter whose previews start out tinted with the given color rather than the
+     * saved iconlayercolor preference.
+     */
+    public ShapeSpinnerAdapter(Context context, int previewColor) {
+        this(context);
+        this.previewColor = previewColor;
+        this.hasPreviewColor = true;
     }
 
     @Override
@@ -53,6 +71,41 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Tints every preview with the given color until clearPreviewColor is called, and redraws the
+     * rows so the spinner follows a color that has not been saved yet.
+     */
+    public void setPreviewColor(int color) {
+        if (this.hasPreviewColor && this.previewColor == color) {
+            return;
+        }
+        this.previewColor = color;
+        this.hasPreviewColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the caller's color so the previews follow the iconlayercolor preference again.
+     */
+    public void clearPreviewColor() {
+        if (!this.hasPreviewColor) {
+            return;
+        }
+        this.hasPreviewColor = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the color the previews are tinted with right now: the caller's color when one is
+     * set, otherwise the iconlayercolor preference, defaulting to colorPrimary when unset.
+     */
+    public int getPreviewColor() {
+        if (this.hasPreviewColor) {
+            return this.previewColor;
+        }
+        return myApplication.prefs.getInt("iconlayercolor", this.context.getResources().getColor(R.color.colorPrimary));
     }
 
     @Override
@@ -73,10 +126,10 @@
             shapeViewHolder = (ShapeViewHolder) convertView.getTag();
         }
         shapeViewHolder.name.setText(shapeNames[position]);
-        // Reads the tint preference on every bind, defaulting to colorPrimary when unset, so a
-        // changed color shows as soon as rows are redrawn. The position selects the shape resource
-        // through ShortcutHelper.shapeResource.
-        shapeViewHolder.preview.setImageBitmap(ShortcutHelper.tintedBitmapFromResource(myApplication.prefs.getInt("iconlayercolor", this.context.getResources().getColor(R.color.colorPrimary)), ShortcutHelper.shapeResource(position)));
+        // The tint is resolved on every bind through getPreviewColor, so either a changed
+        // preference or a color set by the caller shows as soon as rows are redrawn. The position
+        // selects the shape resource through ShortcutHelper.shapeResource.
+        shapeViewHolder.preview.setImageBitmap(ShortcutHelper.tintedBitmapFromResource(getPreviewColor(), ShortcutHelper.shapeResource(position)));
         return convertView;
     }
 
